The set of behaviour changes that are switched off for older-target apps is fixed in the static initializer. Other parts of the program cannot add a change id that needs the same treatment without editing those per-SDK lists. Provide a way to register further change ids at runtime, each with the highest app target SDK it stays disabled for.

Today `isChangeEnabledFor` only consults the four lists `disabledUntil28` through `disabledUntil31`. The static block fills these once, based on `Build.VERSION.SDK_INT`. The wrappers installed by `checkCompatTarget` call `isChangeEnabledFor` before delegating. So a change id that none of those lists hold always goes straight to the platform delegate, which judges it by the host's target SDK rather than the app's. Covering another change, or a target above 31, means adding yet another list and another hard-coded branch. Nothing outside the class can do it, because the lists are private.

Adding a `disabledUntil32` list would just repeat that pattern and still leave callers unable to register ids. Instead I add one map from change id to the maximum app target SDK for which the change is reported as disabled. A public static `disableChangeUntil(long changeId, int maxTargetSdk)` fills it. The map is a `ConcurrentHashMap`, because registration may happen while the compat callbacks are queried from other threads. Calling it again for the same id replaces the earlier bound, which also lets a caller lower it. The fixed lists stay as they are, so every id they already cover behaves exactly as before.

In `isChangeEnabledFor`, the final line that combines the `disabledUntil31` check into the return value becomes an explicit early `return false`, with the same condition as today. After it comes the map lookup: a registered id with `appTargetSdk <= maxTargetSdk` yields false, and anything else yields true so the wrapper consults the delegate as before. The override only takes effect while the wrappers are installed. `checkCompatTarget` installs them only on SDK 30 and above, when the host target is at least 30 and the app target is below the host target. A test should pin down that an unregistered id gives the same answer as before, and that the boundary is inclusive.

Take change id 123 registered with 32, an app target of 32 and a host target of 34. Today `isChangeEnabledFor` returns true and the delegate decides. With the new lines it returns false. With an app target of 33 it returns true and the delegate decides, as before.

@@ -12,6 +12,8 @@
     private static java.util.List<java.lang.Long> disabledUntil29 = new java.util.ArrayList<>();
     private static java.util.List<java.lang.Long> disabledUntil30 = new java.util.ArrayList<>();
     private static java.util.List<java.lang.Long> disabledUntil31 = new java.util.ArrayList<>();
+    // Change ids registered at runtime, mapped to the highest app target SDK they are reported as disabled for
+    private static java.util.Map<java.lang.Long, java.lang.Integer> extraDisabledUntil = new java.util.concurrent.ConcurrentHashMap<>();
 
     static {
         try {
@@ -55,7 +57,15 @@
         if (appTargetSdk <= 30 && disabledUntil30.contains(Long.valueOf(changeId))) {
             return false;
         }
-        return appTargetSdk > 31 || !disabledUntil31.contains(Long.valueOf(changeId));
+        if (appTargetSdk <= 31 && disabledUntil31.contains(Long.valueOf(changeId))) {
+            return false;
+        }
+        java.lang.Integer maxTargetSdk = extraDisabledUntil.get(Long.valueOf(changeId));
+        return maxTargetSdk == null || appTargetSdk > maxTargetSdk.intValue();
+    }
+
+    public static void disableChangeUntil(long changeId, int maxTargetSdk) {
+        extraDisabledUntil.put(Long.valueOf(changeId), Integer.valueOf(maxTargetSdk));
     }
 
     public static void checkCompatTarget(int appTargetSdk, java.lang.String processName) {
